The nearby-shops screen repeats itself in how it finishes a load. The response callback ends the refresh animation separately in its success and failure branches. The two bind cases in `handler` each advance the page on their own. This makes it easy for a later change to update one path and miss the other. Each step should be written once, with paging, binding and the refresh animation behaving exactly as they do today.

Today the `onFinish` callback first posts the result description as message 65537. It then branches on `result.isSucceed()`. On success it stores `result.getHairShops()` in `nearShops` and calls `nears.onRefreshComplete()`. It then checks `MyNearByActivity.this.page == 1` to choose between `MESSAGE_BIND_NEARBY_SHOP` and `MESSAGE_BIND_NEARBY_SHOP_NO`, using two `sendEmptyMessage` calls. On failure it only calls `nears.onRefreshComplete()`. So the animation stop is written twice, once per outcome, and the page check spreads one send across an if/else. In `handler`, the two cases each begin with `page++` and differ only in whether they build a new adapter or append to the existing one.

My plan for the callback is to call `nears.onRefreshComplete()` once, right after the description message. Both outcomes need it, so it no longer belongs inside the branch. The success branch keeps only the assignment to `nearShops` and a single `sendEmptyMessage` whose argument is chosen by a conditional on `MyNearByActivity.this.page == 1`. I keep the comment about reading the field through the outer instance, since the `page` parameter of `initData` still hides it.

In `handler`, the two case labels fall through to one body. That body does `page++` once and then uses `msg.what` to pick between replacing and appending. I considered collapsing the two message constants into one and deciding on `page` inside the handler. I rejected that because the choice is made when the response arrives, and keeping it in the message preserves exactly when it is decided. The existing comments about advancing only after binding and relying on the page-1 adapter stay with the lines they describe. `handler` still returns false for these messages.

One small change in order: on success, `onRefreshComplete` now runs just before `nearShops` is assigned rather than just after. Nothing between the two reads `nearShops`, and the bind happens later when the message is handled. The description message still goes out first in both outcomes, and a failure still sends no bind message and leaves `page` alone.

Two cases show the behaviour is unchanged. On the first load, `page` is 1 and the request succeeds. The callback stops the animation and sends `MESSAGE_BIND_NEARBY_SHOP`. The handler moves `page` to 2 and sets a new adapter, as before. On a pull-up, `page` is 2 and the request succeeds. `MESSAGE_BIND_NEARBY_SHOP_NO` is sent, `page` becomes 3, and the shops are appended through `adapter.add`. If that pull-up fails instead, the animation stops, no bind message goes out, and `page` stays 2.

A test should pin down three things. First, a successful page-1 response sets a fresh adapter and leaves `page` at 2. Second, a later page appends to the same adapter. Third, a failed response leaves `page` unchanged while still completing the refresh. The screen is already started with Robolectric elsewhere, so that setup can probably be reused.

@@ -103,20 +103,14 @@
 					public void onFinish(HairShopListResult result) {
 						handler.obtainMessage(65537,
 								result.getDescription()).sendToTarget();
+						nears.onRefreshComplete();
 
 						if (result.isSucceed()) {
-							 nearShops = result.getHairShops();
-							nears.onRefreshComplete();
+							nearShops = result.getHairShops();
 							// The field is read through the outer instance because the initData
 							// parameter hides it.
-							if (MyNearByActivity.this.page == 1) {
-								handler.sendEmptyMessage(MESSAGE_BIND_NEARBY_SHOP);
-								
-							}else {
-								handler.sendEmptyMessage(MESSAGE_BIND_NEARBY_SHOP_NO);
-							}
-						} else {
-							nears.onRefreshComplete();
+							handler.sendEmptyMessage(MyNearByActivity.this.page == 1
+									? MESSAGE_BIND_NEARBY_SHOP : MESSAGE_BIND_NEARBY_SHOP_NO);
 						}
 					}
 				}));
@@ -129,15 +123,16 @@
 		}
 		switch (msg.what) {
 		case MESSAGE_BIND_NEARBY_SHOP:
+		case MESSAGE_BIND_NEARBY_SHOP_NO:
 			// Moves to the next page only once the rows are actually bound.
 			page++;
-			adapter=new NearByShopListAdapter(MyNearByActivity.this, nearShops);
-			nears.setAdapter(adapter);
-			break;
-		case MESSAGE_BIND_NEARBY_SHOP_NO:
-			page++;
-			// Relies on the adapter created by an earlier page-1 bind.
-			adapter.add(nearShops);
+			if (msg.what == MESSAGE_BIND_NEARBY_SHOP) {
+				adapter=new NearByShopListAdapter(MyNearByActivity.this, nearShops);
+				nears.setAdapter(adapter);
+			} else {
+				// Relies on the adapter created by an earlier page-1 bind.
+				adapter.add(nearShops);
+			}
 			break;
 			default:
 				break;
